When files are absent after the download, the sign-in test stops at the first one and reports a bare resource id, so whoever reads the failure cannot tell one lost file from many. A failure should say what is wrong and name every affected resource.

The loop over the test's resources does two jobs at once: it counts the ones the resource manager knows, and it asserts inside the same branch that each has its file. The assertTrue call takes r.getRid() as its whole message and throws at the first absent file. The rest of the resources are never looked at, and the text does not say what the id stands for. For a check on a download, the useful question is whether one file failed or all of them, and this form cannot answer it.

I want the loop to only gather facts and the verdict to come after it. Known resources still raise count, and the id of any whose path is not a regular file goes into a list, which is then compared with an empty list. A longer message on the present assertion would explain the id but still stop at the first one. A second counter for files found would show how many are absent but not which, so the list of ids is the better thing to compare.

Suppose two known resources, "a" and "b", have no file. Today the test fails with the message "a" and "b" goes unmentioned. With the list, it fails with "resources without their file expected:<[]> but was:<[a, b]>". When every file is there, the list stays empty and count reaches the same value as before.

The check keeps its strength: a resource the manager does not know is still skipped, and a directory at the storage path still counts as absent because isFile stays the test. If no resource were known, the list would be empty and that comparison would pass, but the assertion that count is 16 follows it and still fails. I keep the new comparison ahead of that one, so absent files are still reported first. The comment in the loop has to say that ids are gathered, and the list types need their java.util imports.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.tell.model.TellResource;
 
@@ -83,15 +86,19 @@
         com.melvivik.tell.test.TellTest current = (com.melvivik.tell.test.TellTest) TELLTestMgr.getInstance().getCurrentTest();
         // every resource the run uses (the calibration videos not, with calibration off)
         int count = 0;
+        List<String> withoutFile = new ArrayList<>();
         for (TellResource r : current.getTestRepresentation().getResources()) {
             SystemResource resource = TELLTestMgr.getInstance().getResourceMgr().getResource(r.getRid());
-            // Only resources the resource manager knows are counted, and each of them must have
-            // its file.
+            // Only resources the resource manager knows are counted. Each of them must have its
+            // file; the ids of those that do not are gathered, so that one failure names them all.
             if (resource != null) {
-                assertTrue(r.getRid(), new File(resource.getStorageFilePath()).isFile());
                 count++;
+                if (!new File(resource.getStorageFilePath()).isFile()) {
+                    withoutFile.add(r.getRid());
+                }
             }
         }
+        assertEquals("resources without their file", Collections.emptyList(), withoutFile);
         // 16 = 1 overall video + 1 section video + 2 items x (1 prompt + 3 pictures + 3
         // highlighted).
         assertEquals("overall video, section video, 2 x (prompt + 3 pictures + 3 highlighted)", 16, count);
